The app bar is meant to fold or unfold by itself only after the user has left it alone for 500 ms. Today a countdown started when scrolling stops keeps running if scrolling resumes, so the bar can start moving on its own mid-drag. It can also reverse an expansion that is still animating, and an interrupted settle can overwrite the items-visible flag with a stale value. The automatic settle should happen only once both the list and the bar have been still for 500 ms, should give way to newer movement, and should update the flag only when it completes.

The Russian comment in `AutoFold` states the intended rule: when the scroll is released a timer starts, and if the user does not interact for 500 ms the bar folds or unfolds. The code keeps only half of that promise. The collector acts when `isScrollInProgress` is false and ignores the true value completely, so a pending `autoFoldJob` survives the start of a new scroll. Apart from a restart of the effect, it is cancelled only at the next scroll stop, which is too late.

Take a bar resting at 0.3. Scrolling stops and the job begins its `delay(500)`. After 300 ms the user drags again to pull the bar open. The collector receives true and does nothing, so 200 ms later the job wakes up in the middle of the drag. If the value is still at or below 0.5, it calls `animateTo(0f)` and the bar closes under a finger that is opening it. With the new code, the true value makes `collectLatest` cancel the block that is waiting in `delay(500)`, and a new countdown begins only when everything is idle again.

The second problem is what the job does when something interrupts it. `animateTo` signals interruption with a `CancellationException`, and `runCatching` swallows it. Execution then reaches the line that writes `mAreAppBarItemsVisible` from whatever value the bar has at that moment. Suppose a settle from 0.62 towards 1 has reached about 0.7 when `foldOrExpand` is called with a target of 0.35. `foldOrExpand` writes false immediately, because 0.35 is below 0.4. The interrupted settle can then write true, because the bar is still near 0.7. The items reappear on a folding bar until a later write corrects them.

The third problem is that the countdown looks only at the list. `foldOrExpand` animates the bar in its own coroutine, and that animation can still be running after the list has stopped. If the bar is on its way to 1 but has only reached 0.45 when the timer fires, the present check `mAppBarExpandedPercent.value > 0.5f` picks 0 and the expansion turns round. How likely this is depends on the spring that `springIfSupported` returns, which I would still have to check, but the settle should not rely on that animation finishing within 500 ms.

The smallest repair would be an else branch that cancels `autoFoldJob` when scrolling starts. I don't want to stop there. The `runCatching` would still catch the cancellation and write the flag from a half-finished value, and the bar's own animation would still be invisible to the timer. `collectLatest` gives the required lifetime directly: each new value cancels the previous block and waits for it to finish. That makes the stored job, its `remember` and the manual `cancelAndJoin` unnecessary.

Cancelling the settle from `onPreScroll` is another option, but I reject it. A pre-scroll event may come from a nested scrollable that is not the `lazyState` given to `AutoFold`. In that case `isScrollInProgress` on `lazyState` would never change, no new countdown would start, and the bar could stay half open. Observing state avoids this, because whatever stops the countdown also starts a new one when it ends.

So the observed condition becomes "the list is scrolling, or something other than the settle is animating the bar". `Animatable.isRunning` is snapshot state, so `snapshotFlow` can track it next to `isScrollInProgress`. It cannot be used alone, however. The settle also animates the same `Animatable`, so its first frame would turn the condition true and `collectLatest` would cancel the settle it had just started. `mIsSettling` marks that one animation so that it does not count as outside movement.

The order of writes around that marker matters. It is set before `animateTo` starts and cleared in a `finally` block after it returns or throws. On normal completion `isRunning` goes false first, so the condition stays false and no second settle is scheduled. If another animation takes over, clearing the marker exposes the running animation, the condition turns true, and a fresh countdown follows when that animation ends. The marker has to be a state object, because a plain field would not wake `snapshotFlow` when it is cleared.

In the new `settle` function I let the cancellation propagate instead of catching it. When another animation interrupts `animateTo`, the exception ends only the coroutine that `collectLatest` started for that value, and collection continues. The flag write after the `finally` block is therefore reached only when the bar has arrived at its target. The target is still chosen with the strict `> 0.5f` comparison, so 0.62 goes to 1 and exactly 0.5 goes to 0. A completed settle also writes the same flag as before, since the value it reaches is either 0 or 1.

A few edge cases remain. If a drag stops a settle but does not itself move the bar, the flag keeps its previous value until the next movement or settle, which seems better than a guess from an intermediate position. `snapshotFlow` also reacts slightly after the state changes, so a timer that expires in the same frame as a new movement could still start. `animateToTop` keeps its snap fallback, which covers that case by leaving the bar open.

The signature of `AutoFold` does not change. The catalog filter screen calls it with its scroll state, and the settings screen calls `animateToTop`, and both calls compile as they do now. The visible difference is timing: when the bar is still animating after the list stops, the 500 ms count from the end of that animation. The file header says the bar settles once scrolling stops, so that sentence needs to describe the new rule as well.

A test should drive a fake `ScrollableState` with a controlled clock. It should stop scrolling at 0.3, resume after 300 ms, and check that the bar does not move by itself past the 500 ms mark. It should then stop again and expect 0 with the flag false. A second case should interrupt a running settle with `foldOrExpand` and check that the flag follows the newer target. A third should start a slow expansion, let it run past 500 ms with the list idle, and check that it still reaches 1.

@@ -4,7 +4,8 @@
  * onPreScroll computes a target fraction and hands it to foldOrExpand, which animates in the
  * supplied scope and updates the flag. onPostFling finishes expanding after a fling. AutoFold has
  * to be called from composition: it stores the scroll state that onPreScroll checks and settles
- * the bar fully open or closed once scrolling stops.
+ * the bar fully open or closed once both the list and the bar have been still for 500 ms. Any
+ * newer movement cancels a settle that is pending or running.
  */
 package ru.valvonex.uikit.compose.nestedscroll
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
@@ -26,10 +26,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.valvonex.uikit.compose.fastScrollToTop
 import ru.valvonex.uikit.compose.springIfSupported
@@ -50,6 +49,9 @@
     // Written by every onPreScroll call and read by onPostFling, so a fling that ends right after
     // expanding at the top keeps expanding.
     private var mIsExpandingAtTop = false
+    // True only while settle animates the bar. AutoFold uses it to tell its own animation from
+    // one started elsewhere. It is snapshot state so that clearing it wakes the snapshotFlow.
+    private val mIsSettling = mutableStateOf(false)
 
     // Because this is always true, shouldAnimate depends only on the size of the delta.
     private val mIsSnapEnabled = true
@@ -58,47 +60,22 @@
     fun AutoFold(lazyState: ScrollableState) {
         // чтобы launched effect запускался заново
         mLazyState = lazyState
-        // Holds the pending settle job for this scroll state. Because it is keyed on lazyState, a
-        // new list starts with no job.
-        val autoFoldJob = remember(lazyState) { mutableStateOf<Job?>(null) }
         LaunchedEffect(lazyState) {
             // следим за скроллом
             // когда скролл отпускается запускаем таймер если пользователь
             // не взаимодействовал 500мс то запускаем фолд или анфолд
-            snapshotFlow { lazyState.isScrollInProgress }
+            snapshotFlow {
+                // The settle's own animation is left out, otherwise it would cancel itself.
+                lazyState.isScrollInProgress ||
+                    (mAppBarExpandedPercent.isRunning && !mIsSettling.value)
+            }
                 .distinctUntilChanged()
-                .collect { isScrollInProgress ->
-                    if (!isScrollInProgress) {
-                        // Waits for the previous settle to cancel so two settles never animate the
-                        // bar at the same time. The job is only cancelled here, on the next scroll
-                        // stop, or when the effect restarts.
-                        autoFoldJob.value?.let {
-                            if (it.isActive) {
-                                it.cancelAndJoin()
-                            }
-                        }
-                        autoFoldJob.value = launch {
-                            try {
-                                delay(500)
-                                // animateTo throws if another animation interrupts it. Catching
-                                // that here still lets the flag be updated. For example, a value
-                                // of 0.62 animates to 1.
-                                runCatching {
-                                    mAppBarExpandedPercent.animateTo(
-                                        if (mAppBarExpandedPercent.value > 0.5f) {
-                                            1f
-                                        } else {
-                                            0f
-                                        }
-                                    )
-                                }
-                                // Uses the value actually reached, with a 0.5 threshold, whereas
-                                // foldOrExpand uses 0.4.
-                                mAreAppBarItemsVisible.value = mAppBarExpandedPercent.value > 0.5f
-                            } catch (_: Throwable) {
-
-                            }
-                        }
+                // collectLatest cancels the countdown or the running settle as soon as the list or
+                // the bar starts moving again.
+                .collectLatest { isMoving ->
+                    if (!isMoving) {
+                        delay(500)
+                        settle()
                     }
                 }
         }
@@ -127,6 +104,24 @@
         mAreAppBarItemsVisible.value = percent >= 0.4f
     }
 
+    // Animates the bar to the nearest end. For example, a value of 0.62 animates to 1. If newer
+    // movement interrupts the animation, the cancellation is passed on and the flag is left to
+    // whoever moves the bar next.
+    private suspend fun settle() {
+        val target = if (mAppBarExpandedPercent.value > 0.5f) {
+            1f
+        } else {
+            0f
+        }
+        mIsSettling.value = true
+        try {
+            mAppBarExpandedPercent.animateTo(target)
+        } finally {
+            mIsSettling.value = false
+        }
+        mAreAppBarItemsVisible.value = target > 0.5f
+    }
+
     // Gives haptic feedback, scrolls the list to the top, then fully expands the bar. If the
     // expansion is interrupted, it falls back to an instant snap, so the bar always ends up open.
     fun animateToTop(lazyState: ScrollableState) {
